When the system recreates the temperature picker, for example on rotation, only its list and starting position come back. The title and suffix return to their defaults, the wheel forgets the entry the user had scrolled to, and pressing OK closes the dialog without telling anyone, because both listeners are gone. The picker should come back as the user left it. A hosting screen should also be able to receive the choice in a way that still works after recreation, and to tell which question was being answered. Screens using today's listeners must keep working unchanged.

The dialog is configured from outside through plain setters, and only part of that configuration is written to the saved state. In onSaveInstanceState the list goes into the bundle under STATE_TempList and nothing else does. In onCreate the starting position is read from the arguments, and the list is taken from the bundle if no caller has supplied one. The comment there already concedes that title, suffix and both listeners fall back to their defaults.

That leaves three separate losses after a recreation. The wording is lost, so the user sees a wheel without the heading or unit the caller chose. The position is lost, because highValue is filled from the argument again rather than from where the wheel stood. The answer is lost too: limitValue checks each listener for null, finds both null, and does nothing before the dialog is dismissed.

The last loss is the worst, since it is silent. The user picks a value, presses OK, the dialog closes as it would on success, and no screen hears about it. I know the program has callers that use the index listener for start and end times with their own suffix, and others that use the value listener for a temperature, so both styles are exposed to this.

Take the list "35", "36", "37" opened with argument 0, and suppose the user scrolls to "37" and rotates the device. Under the present lines the argument is read again, so the wheel starts at position 0 on "35". If the user notices and scrolls back to "37", position is 2 in limitValue, both null checks fail, and neither 37 nor 2 reaches anybody.

With the new lines the bundle carries position 2 along with the list, the title and the suffix, so the wheel starts on "37" under the same heading. On OK a host that implements the new interface receives the request code, index 2 and the text "37". The listeners are still null at that point, which is expected, but the answer has somewhere to go.

Saving the wording and the position is simple, because they are strings and integers. The listeners cannot be treated that way: they are objects, typically anonymous classes holding on to a screen that is being torn down, and a bundle has no sensible place for them. So the receiver has to be found again rather than stored. The stable thing after recreation is the fragment and activity structure, which the system rebuilds itself.

I therefore add an interface, TempSelectHost, and look for an implementation at the moment OK is pressed. The search tries the target fragment first, then each parent fragment outwards, then the activity. The target comes first because it is an explicit choice by the caller, and it covers a fragment that shows the dialog through a manager it does not own. The lookup happens late so that it always finds the current instances and never a stale reference.

I considered reusing the two existing listener interfaces for the host. They both declare tempValueCallBack with a single int, one meaning the parsed value and the other the index, so a screen implementing both could not tell which it had been given. A separate method that passes the index and the entry's text together avoids that confusion. It also spares the host the Integer.valueOf step, so entries that are not plain integers are fine there.

One host may open the picker for more than one purpose, and the start and end time case is exactly that. An anonymous listener captures which one it was; a host method cannot. For that reason the dialog carries a request code that the caller sets, that is saved with everything else, and that is handed back with the choice. It defaults to 0, so a screen with a single picker can ignore it.

The current position needs some care about when it is read. While the views are bound I take it from the wheel; once they are unbound I fall back on highValue. To keep that fallback honest, onDestroyView copies the wheel's position into highValue just before unbind. A dialog whose view is destroyed and later rebuilt then also starts where the user left it, and a save that happens in between stores the right index. If the process stops in the middle of a fling, the wheel probably reports the last settled entry, which is an acceptable answer.

The existing rule that a list set before onCreate wins over the saved one stays, and I apply it to everything together. A saved position only makes sense for the list it was saved with; pairing index 2 with a fresh list of two entries would point outside it. So when tempList is already present nothing is restored, and when it is absent the list, position, title, suffix and request code are all taken from the bundle. The getInt and getString defaults are the current field values, so a missing key leaves a field as it was.

Existing callers see no difference in how they are told about a choice. The value listener still fires first with the parsed integer, the index listener second, and the host is told last, still before dismiss. If a screen both sets a listener and implements the interface it hears twice; I prefer that to a rule where the host is called only sometimes, and I state it in the interface comment. No present screen can implement an interface that does not exist yet, so nothing is called twice by surprise.

There are limits worth being plain about. A screen that keeps using only the listeners gets the restored wording and position, but its OK after recreation still goes nowhere until it implements the host interface or sets its listener again. The restored title is the saved text, so after a change of language it stays in the old one until the dialog is opened anew. Both seem better than the present loss, and the first is for each screen to take up separately.

A test should open the dialog with the three-entry list and argument 0, move the wheel to 2, recreate the activity, and check the title, the suffix and the selected position. It should then press OK and assert that a host receives its request code, 2 and "37" exactly once. A second case without recreation should pin the order value listener, index listener, host, and a third should check that a target fragment is preferred to an activity that also implements the interface.

@@ -4,7 +4,9 @@
  * newInstance, whose argument becomes the initially selected position, then sets the data, title,
  * suffix and listeners before showing it. onCreateDialog inflates and binds the layout and sizes
  * the window; onCreateView then fills the title and wheel. The OK button reports the choice as a
- * parsed integer, as a position, or both, and then closes the dialog.
+ * parsed integer, as a position, or both, hands it to a host fragment or activity that implements
+ * TempSelectHost, and then closes the dialog. Everything the caller set except the listeners, and
+ * the position the user scrolled to, is kept when the system recreates the dialog.
  */
 package com.zalleren.jchealth.project.sleep_apparatus;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
 public class SleepTempDialog extends DialogFragment {
     private static final String ARG_PARAM_HighValue = "ARG_PARAM_HighValue";
     private static final String STATE_TempList = "STATE_TempList";
+    private static final String STATE_Position = "STATE_Position";
+    private static final String STATE_Title = "STATE_Title";
+    private static final String STATE_Suffix = "STATE_Suffix";
+    private static final String STATE_RequestCode = "STATE_RequestCode";
     private static final String TAG = "SleepWarnDialog";
     @BindView(R.id.time_warning_title)
     TextView timeWarningTitle;
@@ -59,10 +66,16 @@
     WheelView limitLowWheelView;
 
     /**
-     * Read from the arguments in onCreate and passed to initWheelView as the starting selected
-     * position, so it is a list index rather than a value.
+     * Passed to initWheelView as the starting selected position, so it is a list index rather than
+     * a value. It comes from the arguments on first creation, from the saved state on recreation,
+     * and follows the wheel when the view is destroyed.
      */
     int highValue = 0;
+    /**
+     * Handed back to the TempSelectHost with the choice, so that one host can tell several uses of
+     * this dialog apart.
+     */
+    int requestCode = 0;
     Unbinder unbinder;
     TempValueListener limitValueListener;
     /**
@@ -92,17 +105,43 @@
         if (getArguments() != null) {
             highValue = getArguments().getInt(ARG_PARAM_HighValue);
         }
-        // Only the list and the starting position survive recreation; title, suffix and both
-        // listeners are plain fields and are back to their defaults after restore. A list set by
-        // setData before this runs is kept.
+        // A list set by setData before this runs is kept, and then nothing else is restored
+        // either, since the saved position only fits the list it was saved with.
         if (savedInstanceState != null && tempList == null) {
-            tempList = savedInstanceState.getStringArrayList(STATE_TempList);
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back everything onSaveInstanceState wrote. The two listeners cannot be saved and stay
+     * null until they are set again; a TempSelectHost is looked up when OK is pressed and so needs
+     * no restoring.
+     */
+    private void restoreState(Bundle state) {
+        tempList = state.getStringArrayList(STATE_TempList);
+        highValue = state.getInt(STATE_Position, highValue);
+        title = state.getString(STATE_Title, title);
+        suffix = state.getString(STATE_Suffix, suffix);
+        requestCode = state.getInt(STATE_RequestCode, requestCode);
+    }
+
+    /**
+     * The wheel's position while the views are bound, otherwise the last known one.
+     */
+    private int currentPosition() {
+        if (unbinder != null && limitLowWheelView != null) {
+            return limitLowWheelView.getSelectedItemPosition();
+        }
+        return highValue;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Position, currentPosition());
+        outState.putString(STATE_Title, title);
+        outState.putString(STATE_Suffix, suffix);
+        outState.putInt(STATE_RequestCode, requestCode);
         if (tempList != null) {
             // putStringArrayList needs an ArrayList, so the list is copied into one.
             outState.putStringArrayList(STATE_TempList, new ArrayList<>(tempList));
@@ -171,6 +210,13 @@
         return suffix;
     }
 
+    /**
+     * Only needed by a TempSelectHost that opens this dialog for more than one purpose.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -218,8 +264,8 @@
                 break;
             case R.id.time_ok:
                 limitValue();
-                // limitValue runs before dismiss, so both callbacks fire while the dialog is still
-                // attached.
+                // limitValue runs before dismiss, so every callback fires, and the host is looked
+                // up, while the dialog is still attached.
                 dismiss();
                 break;
         }
@@ -227,8 +273,8 @@
 
     /**
      * Reads the selected position, e.g. position 2 of ["35", "36", "37"] gives "37", sends 37 to
-     * the value listener, then sends 2 to the index listener; each listener is optional and both
-     * may fire.
+     * the value listener, then sends 2 to the index listener, then sends both 2 and "37" to the
+     * host; each receiver is optional and all of them may fire.
      */
     void limitValue() {
         int position = limitLowWheelView.getSelectedItemPosition();
@@ -244,6 +290,37 @@
             limitValueListenerForIndex.tempValueCallBack(position);
         }
 
+        TempSelectHost host = findSelectHost();
+        if (host != null) {
+            host.onTempSelected(requestCode, position, tempList.get(position));
+        }
+
+    }
+
+    /**
+     * Looks for the host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. The system rebuilds all of these on recreation, so the
+     * search finds the current instance where a listener would be lost.
+     */
+    @Nullable
+    private TempSelectHost findSelectHost() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof TempSelectHost) {
+            return (TempSelectHost) targetFragment;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TempSelectHost) {
+                return (TempSelectHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof TempSelectHost) {
+            return (TempSelectHost) getActivity();
+        }
+        return null;
     }
 
 
@@ -263,6 +340,18 @@
 
     public interface TempValueListenerForIndex {
         void tempValueCallBack(int index);
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. Unlike the listeners it still
+     * receives the choice after the dialog has been recreated. It is called in addition to any
+     * listener that is set, so a screen normally uses one or the other.
+     */
+    public interface TempSelectHost {
+        /**
+         * index is the position in the list given to setData and value is the entry found there.
+         */
+        void onTempSelected(int requestCode, int index, String value);
     }
 
     @Override
@@ -271,6 +360,8 @@
         // The null check and reset ensure unbind runs at most once, since a second call would
         // throw.
         if (unbinder != null) {
+            // Remembered for a later save or a rebuilt view, as the wheel is gone after unbind.
+            highValue = currentPosition();
             unbinder.unbind();
             unbinder = null;
         }
